The settings screen loses the reader's place. A new settings screen is built on every visit, so it always opens at the top of the option list. A resize, such as a rotation or a window change, also changes the fonts and padding, and then the view no longer shows what was on screen before. It can jump far up the list or snap to the bottom. The screen should keep the same relative spot in the list across resizes and reopen where the player left it. With general, platform and accessibility sections, that list can be long enough for this to matter.

The screen puts every option section into one Table inside a WheelScrollPane. In resize, the pane gets a new size from layout.getBoardSize() and layout.getMarginHeight(). The table gets new top and bottom padding from the margin and fit heights. Every OptionGroupList gets the current smallFont and largeFont, and then scrollPane.layout() recomputes everything. Nothing in the screen ever reads or sets the scroll position. Whatever position the pane has afterwards is whatever the pane itself keeps.

As far as I know, a libGDX ScrollPane keeps its scroll amount in pixels and only clamps it to the new maximum when it lays out. WheelScrollPane probably extends ScrollPane, because the screen already calls setCancelTouchFocus and layout on it. A resize changes the content height through the fonts and padding, and it changes the visible height through setSize. So a pixel offset that was halfway down before a resize points somewhere else afterwards.

Take an example. Before the resize the scrollable range is 600 pixels and the player sits at 300, halfway. After a rotation the range grows to 1400. The pane probably still says 300, which is about 21 percent of the way down, so the player sees options far above the ones they were reading. The other way round, with 300 out of 600 and a range that shrinks to 200, the offset is probably clamped to 200 and the view lands at the very bottom.

The second half of the problem comes from how the screen is created. The settings button calls transitionTo with a fresh SettingsScreen every time. The table and the scroll pane are therefore new on each visit and start at the top. A player who adjusts something in the accessibility section has to scroll past every general option again on each return.

I want the position held as a fraction of the scrollable height, where 0 is the top and 1 is the bottom. A pixel offset is meaningless once fonts and sizes change, and a fraction expresses what the player actually sees. For the example above, 300 of 600 gives 0.5, and 0.5 of 1400 gives 700, which is again halfway. I keep that fraction in a new scrollFraction field.

To survive leaving the screen, the fraction goes into preferences under a new key, settings_scroll, which follows the snake_case style of the existing option keys. The screen already writes preferences in dispose: every section saves, then game.getPreferences().flush() runs. I put a putFloat of the fraction just before that flush, so it is written in the same flush. The existing option keys and their values stay exactly as they are. The new key is read back in the constructor with getFloat and a default of 0, so a player who has never visited still opens at the top, as today. getPreferences() probably returns the libGDX Preferences object, since flush is called on it and the toggles receive it directly.

Timing is the subtle part. In the constructor the pane has not been laid out, so its maximum scroll is 0 and a saved fraction cannot be turned into pixels yet. The first resize normally lays the pane out, but I do not want to depend on the transition always calling resize before the first update. I therefore add a restorePending flag. restoreScrollFraction only acts when getMaxY() is positive. When it acts, it sets the scroll with setScrollY and clears the flag. update calls it while the flag is still set, right after the scroll focus is reassigned, so the saved place is applied on whichever comes first.

Capturing needs the same care. resize must read the current fraction before super.resize and the font changes alter the layout, because afterwards the old maximum is gone. On the very first resize, however, the pane is still at its initial offset of 0. Capturing then would overwrite the loaded fraction with 0 before it was ever applied. So captureScrollFraction does nothing while restorePending is set. It also does nothing when the maximum is not positive, which covers content that fits entirely on screen: nothing can be scrolled, and the last meaningful fraction is kept.

After the relayout in resize, restoreScrollFraction runs unconditionally. Each resize therefore maps the kept fraction onto the new range. I also call updateVisualScroll, because a ScrollPane otherwise animates its visual offset towards the new amount. The player would see the list slide from the old offset instead of simply staying put. The comment above scrollPane.layout() now also mentions that the relayout produces the range the fraction is applied to.

I considered persisting the raw pixel offset and restoring it directly, since the pane already works in pixels. The next visit may run at another size or with different fonts, though, and then the same drift would come back. I also considered reading and writing the position in every update. That would touch preferences every frame for no gain, because the position only has to be taken at the two moments the layout changes or the screen goes away: resize and dispose.

Stored data can be damaged or come from a different build, so the loaded value goes through clampFraction. A value below 0 becomes 0 and a value above 1 becomes 1. NaN fails every comparison, and the check is written as not greater-or-equal to zero so that NaN also falls back to 0. The captured fraction uses the same helper, because a scroll amount a little past the maximum during an overscroll should not be stored as more than 1.

A few cases remain. If dispose runs before the saved place was ever applied, for example when the player leaves immediately, capture is skipped and the loaded value is written back unchanged. A platform section that appears or disappears between visits changes the content height, and the fraction then lands proportionally, which is the best available estimate. The back button, the sections' refresh and save calls, and the background tiling are untouched. The constructor the settings button uses keeps its signature, so the settings button, PlayMenuMusicRunnable and ReturnToMenuClickListener work as before.

The header comment at the top of the file describes what each lifecycle method does. I extend it with a sentence saying that the scroll position is kept as a fraction and stored between visits, and I update the dispose comment to say the scroll position is written before the same flush.

A test should check several things. After a scroll of 300 in a 600 range and a resize to a 1400 range, the scroll is 700. Disposing writes 0.5 under settings_scroll. A stored value of 1.5 opens at the bottom, and a stored NaN opens at the top. Content that fits without scrolling never changes the stored fraction. The first resize must not reset a loaded fraction to 0.

@@ -3,7 +3,9 @@
  * options, an optional platform section, and accessibility. A back button sits on the overlay
  * stage. Each section is an OptionGroupList kept in sections: update refreshes each one, resize
  * gives each the current fonts, and dispose saves each before preferences are flushed. The stone
- * texture is loaded in the constructor, tiled as the background and unloaded in dispose.
+ * texture is loaded in the constructor, tiled as the background and unloaded in dispose. The
+ * scroll position is kept as a fraction of the scrollable height, so it survives resizes that
+ * change the layout, and it is stored in preferences so the next visit opens at the same place.
  */
 package com.jallaro.feud.screens;
 
@@ -38,6 +40,15 @@
   private ArrayList sections;
   /** Half screen width. */
   private int halfWidth;
+  /** Preference key under which the scroll position is stored between visits. */
+  private static final String SCROLL_PREFERENCE = "settings_scroll";
+  /**
+   * Scroll position as a fraction of the scrollable height: 0 is the top, 1 the bottom. It is kept
+   * as a fraction rather than in pixels because the scrollable height changes with fonts and size.
+   */
+  private float scrollFraction;
+  /** Whether the saved fraction still has to be applied once the pane can scroll. */
+  private boolean restorePending = true;
 
   /**
    * Constructs a new screen.
@@ -49,6 +60,9 @@
     game.loadTexture("textures/stone.png");
 
     sections = new ArrayList();
+    // Until the pane has been laid out it has no scrollable height, so the saved fraction is
+    // applied later by restoreScrollFraction.
+    scrollFraction = clampFraction(game.getPreferences().getFloat(SCROLL_PREFERENCE, 0f));
 
     this.menuPanel.addButton(new MainMenuButton(game));
 
@@ -111,6 +125,11 @@
     }
     // Scroll focus is set again on each update, so the wheel scrolls this pane.
     tableStage.setScrollFocus(scrollPane);
+    // The first layout may come after the first resize, so keep trying until the saved place has
+    // been applied.
+    if (restorePending) {
+      restoreScrollFraction();
+    }
     // A new drawable is made from the ui atlas "prev" region on each update.
     backButton.setDrawable(new TextureRegionDrawable(game.getAtlasRegion("ui.atlas", "prev")));
   }
@@ -126,6 +145,8 @@
   }
 
   public final void resize(int width, int height) {
+    // Read the place before the new size, padding and fonts change the scrollable height.
+    captureScrollFraction();
     super.resize(width, height);
     halfWidth = getWidth() / 2;
     scrollPane.setSize(layout.getBoardSize(), layout.getMarginHeight());
@@ -141,18 +162,67 @@
     for (Iterator it = sections.iterator(); it.hasNext(); ) {
       ((OptionGroupList) it.next()).applyFonts(smallFont, largeFont);
     }
-    // Laying out again after the size, padding and font changes makes the pane use the new values.
+    // Laying out again after the size, padding and font changes makes the pane use the new values,
+    // including the new scrollable height that the kept fraction is applied to.
     scrollPane.layout();
+    restoreScrollFraction();
   }
 
   public final void dispose() {
     // Sections save before the flush, so their values are included when preferences are written.
-    // The texture is released before the base class disposes.
+    // The scroll position is stored before the same flush. The texture is released before the
+    // base class disposes.
     for (Iterator it = sections.iterator(); it.hasNext(); ) {
       ((OptionGroupList) it.next()).save();
     }
+    captureScrollFraction();
+    game.getPreferences().putFloat(SCROLL_PREFERENCE, scrollFraction);
     game.getPreferences().flush();
     game.unloadTexture("textures/stone.png");
     super.dispose();
   }
+
+  /**
+   * Takes the pane's current position as a fraction of its scrollable height. Nothing is taken
+   * while the saved place is still pending, or while the content fits without scrolling.
+   */
+  private void captureScrollFraction() {
+    if (restorePending) {
+      // The saved place has not been applied yet, so the pane's offset says nothing new.
+      return;
+    }
+    float maxY = scrollPane.getMaxY();
+    if (maxY > 0) {
+      scrollFraction = clampFraction(scrollPane.getScrollY() / maxY);
+    }
+  }
+
+  /**
+   * Moves the pane to the kept fraction of its current scrollable height. Does nothing until the
+   * pane has been laid out with content taller than itself.
+   */
+  private void restoreScrollFraction() {
+    float maxY = scrollPane.getMaxY();
+    if (maxY <= 0) {
+      return;
+    }
+    scrollPane.setScrollY(scrollFraction * maxY);
+    // Jump straight to the place instead of sliding there from the old offset.
+    scrollPane.updateVisualScroll();
+    restorePending = false;
+  }
+
+  /**
+   * Limits a fraction to the range 0 to 1.
+   *
+   * @param fraction fraction to limit
+   * @return the fraction, or the nearest bound if it lies outside
+   */
+  private static float clampFraction(float fraction) {
+    // NaN fails every comparison, so a damaged stored value falls back to the top.
+    if (!(fraction >= 0f)) {
+      return 0f;
+    }
+    return fraction > 1f ? 1f : fraction;
+  }
 }
